Starting an IM login with a callback can end in silence. If the credential request returns a nonzero code, the reply is empty, the server refuses, the ack is unknown or the account is empty, no SDK login is made and the callback hears nothing. A screen waiting for the result cannot tell failure from a slow network.

In each of these cases the callback should receive onError once, with a code that marks a failure before the SDK login and a non-null description. The silent-login event and the toast for refusals must stay, as must reporting of SDK login results.

The callback given to login is only handed on when the server reply has ack 0 and a non-empty account, because only then does the code reach the SDK login with LoginCallback(callback). Every other way out drops it. The empty-account check does a bare return@postJson, the ack 1 branch posts an event or shows a toast and stops, and a nonzero code, a null response or any other ack falls through without doing anything. The comment on login even says that callback is not called for some of these.

That matters because callers do pass real callbacks. ChatPatVideoActivity and IMChatBaseActivity both check isUserLogined and both call login with a V2TIMCallback object. Whatever they do in onError, such as closing a loading state or offering a retry, probably never happens when the credential step fails, although that is a failure of the login they asked for.

V2TIMCallback already has the right method, so I want to use onError and not invent a second listener or a return value. login cannot return the outcome directly, because the reply arrives in the postJson lambda. Wrapping these failures in LoginCallback would be tempting, but its onError runs the text through ImErrorConverter, which is meant for IM error codes. A server refusal or a transport code is not one, so converting it could replace a useful message with a wrong one. I will therefore call the caller's callback directly through a small private helper, notifyLoginFailed.

For the code argument I considered passing on the request code or the server's errorcode. Both come from other numbering schemes than the SDK's, so a caller comparing numbers could mistake one for an SDK error. A single constant, ERR_NO_CREDENTIALS with the value -1, says just one thing: the attempt stopped before the SDK login. The detail goes into the description, which is the server's errormessage for a refusal and a short fixed text for the other cases. Since errormessage is read through a safe call it can be null, and Kotlin callers probably declare desc as a non-null String, so the helper substitutes "Login failed" for null.

Take a request that comes back with code 500. Today the lambda finishes and the callback receives nothing. With the new lines it receives onError(-1, "Login request failed with code 500"). Take a reply with ack 1, an errorcode other than 12 and the errormessage "Account disabled". Today the user sees a toast and the callback stays silent; afterwards the toast still appears first, and then the callback receives onError(-1, "Account disabled").

Errorcode 12 needs some thought, since it posts a SilenceLoginEvent that probably leads to a new sign-in elsewhere. This particular login attempt has still ended without an SDK login, so the callback should be told, after the event is posted. A caller that shows desc itself may now repeat the text of the toast; whether the existing onError bodies do so still has to be checked. A null callback remains valid, because the helper uses a safe call.

In the empty-account case userId and userSig are assigned before the check, and I leave that order alone. Whether a bad reply should keep the earlier values is a separate question about session state, and mixing it in would change what readers of userId see. The return stays as well, so the SDK login is still skipped, and the comment there has to mention the callback. The comment on login needs the same correction. A reply that cannot be parsed at all is also a separate matter that I do not take up here.

A test should feed postJson replies for each case: a nonzero code, a null response, ack 1 with errorcode 12, ack 1 with another errorcode, an unknown or missing ack, and ack 0 with an empty account. Each should produce exactly one onError with -1 and a non-null description, and no SDK login. It should also pin that the event and the toast still occur for ack 1, that a null errormessage gives "Login failed", and that ack 0 with an account produces no call from the helper, only the SDK's own result.

@@ -27,6 +27,12 @@
 object ImSessionManager {
 
     /**
+     * Code passed to a login callback when the attempt ends before the SDK login is called. It
+     * is not an SDK error code; the description carries the detail.
+     */
+    const val ERR_NO_CREDENTIALS = -1
+
+    /**
      * Zero until init stores the app id; only this object can write it.
      */
     @JvmStatic
@@ -116,8 +122,9 @@
      * Posts a TIMChatUserInfoRequest carrying the app head and parses the JSON reply when the code
      * is 0. An ack of 0 stores the account and signature and logs in to the SDK. An ack of 1 with
      * errorcode 12 posts a SilenceLoginEvent, and any other ack-1 reply shows the server message
-     * as a toast. A nonzero code, a null response or any other ack does nothing, and callback is
-     * not called in those cases.
+     * as a toast. Both ack-1 cases then call callback.onError with ERR_NO_CREDENTIALS, and so do
+     * a nonzero code, a null response, any other ack and an empty account, because no SDK login
+     * follows. Otherwise callback receives the result of the SDK login.
      */
     @JvmStatic
     fun login(callback: V2TIMCallback?) {
@@ -135,9 +142,10 @@
                     if (ack != null && ack.toInt() == 0) {
                         userId = response.imAccount
                         userSig = response.userSig
-                        // An empty account returns without an SDK login or a callback, after
-                        // userId and userSig have already been overwritten.
+                        // An empty account reports a failure and returns without an SDK login,
+                        // after userId and userSig have already been overwritten.
                         if (TextUtils.isEmpty(userId)) {
+                            notifyLoginFailed(callback, "Login reply has no IM account")
                             return@postJson
                         }
                         V2TIMManager.getInstance()
@@ -149,10 +157,25 @@
                         else {
                             ToastUtils.showShort(response.responseStatus?.errormessage)
                         }
+                        notifyLoginFailed(callback, response.responseStatus?.errormessage)
+                    } else {
+                        notifyLoginFailed(callback, "Login reply has unknown ack $ack")
                     }
+                } else {
+                    notifyLoginFailed(callback, "Login reply is empty")
                 }
-            }
-        }
+            } else {
+                notifyLoginFailed(callback, "Login request failed with code $code")
+            }
+        }
+    }
+
+    /**
+     * Tells callback that the attempt ended before the SDK login. The message does not go through
+     * ImErrorConverter because it does not describe an SDK error.
+     */
+    private fun notifyLoginFailed(callback: V2TIMCallback?, message: String?) {
+        callback?.onError(ERR_NO_CREDENTIALS, message ?: "Login failed")
     }
 
     @JvmStatic
